The touch glow in the calendar is drawn at a fixed pixel radius. On high-density screens it shows as a tiny dot that is much smaller than a finger. On low-density screens it looks oversized. The glow should be the same physical size on every display.

The animation moves `radius` from 15 up past 50 in steps of 5, and `onDraw` passes that value straight to `canvas.drawCircle`. Canvas works in pixels, so these numbers are pixels on every device. The class already keeps a `density` field, which defaults to 1 and is probably filled from the display metrics during setup. Nothing reads it, so the scaling it was meant for never happens.

Take one glow on a screen with density 3. Today it starts at 15 px, about 5 dp, and ends at 55 px, about 18 dp, which is barely visible under a fingertip. If the radius values are read as dp and scaled when drawn, the same glow starts at 45 px and ends at 165 px. On a density-1 screen nothing changes: 15 px to 55 px in both cases.

I could multiply the constants by `density` in `startGlow` and in the runnable, but then the step size, the start value and the `radius > 50` stop test would all need the same conversion. The comment on the runnable also describes the sequence in these unit-free numbers. It is cleaner to treat `radius` as dp throughout the animation and convert only once, at the point of drawing. Then the stop condition, the step count and the alpha sequence (75 falling by 9 to 3) stay exactly as they are, and that comment stays true. The center point must not be scaled. `Calendar` builds it from `event.getX()` and `event.getY()`, which are already view pixels. I add a short comment so nobody later scales it by mistake.

Edge cases are few. If `density` is still 1 because setup has not run, the result equals today's behaviour. The fade timing and the alpha values are unaffected. A test should pin down that the drawn radius equals `radius * density` for a non-1 density, that the center is passed through unchanged, and that the animation still ends after the same number of steps.

@@ -24,6 +24,7 @@
     Paint paint = new Paint();
     PointF center = null;
     private int alpha = 50;
+    // Radius of the glow in dp; onDraw scales it by density to get pixels
     float radius = 20f;
     float density = 1;
     private int contentHeight;
@@ -89,7 +90,8 @@
 
         if(center != null) {
             paint.setAlpha(alpha);
-            canvas.drawCircle(center.x, center.y, radius, paint);
+            // center comes from touch coordinates, already in pixels; only radius needs scaling
+            canvas.drawCircle(center.x, center.y, radius * density, paint);
         }
     }
 
